The cube data scope command holds several pieces of logic twice. Creating and dropping discrete points use the same loop and differ in one call. The drop and alter checks for a whole rule each repeat the existence test and the search for members that reference the rule. The dimension conflict check repeats its case-insensitive match for slices and for discrete points. A correction made in one copy can easily miss the other, and the two would then disagree. Keep each piece in one place. Accepted commands, exceptions, their arguments and the order of checks must stay the same.

I start with the discrete point path. `createScopePoint` and `dropScopePoint` take the same four parameters, loop over the same `metadataCommandInfo.items`, obtain the item and its old points through `checkItemAndGetOldPoint`, and hand the result to `replaceDiscretePointScope`. The only real difference is that one calls `item.addBuilderPoint` and the other calls `item.dropBuilderPoint`. Both calls take `cubeBuilder` and the old point bytes, and both produce the bytes that are stored back.

That loop carries a rule worth protecting. The old points are read again for every item, so the second item works on what the first one produced. The comment that says so sits only above `dropScopePoint`, although `createScopePoint` depends on it just as much. If someone moved the read out of the loop in one of the two functions, a command with several items would silently keep only the effect of its last item. With a single loop, the comment covers both actions.

The second duplication is in the whole-rule checks. `checkDropRuleName` and `checkAlterRule` both throw `CubeDataScopeMetadataCommandException_5` when the rule is absent, and both then walk every dimension and its members with `containPublicRule`. Apart from the name validation that alter runs first, they part ways only in what they do with a match. Drop throws `CubeDataScopeMetadataCommandException_10` at once, naming the dimension and the member, while alter records the dimension name and breaks to the next dimension.

The third duplication is in `checkMountCubeDataScope`. The slice branch and the discrete point branch each run `dims.any` with a case-insensitive comparison, and on a match they run `dims.first` with the same comparison again to find the spelling to report. The one predicate therefore stands four times, and all four copies have to agree for the check and its message to be right.

For the points I want one function, `rebuildScopePoints`, that takes the differing step as a function from the item and the old bytes to the new bytes. The `when` in `execute` then states what each action does: create passes `addBuilderPoint` and drop passes `dropBuilderPoint`. I considered a boolean flag or passing the command type down, but the loop would then have to branch on an action that the `when` has already decided. The `else` branch stays as it is, so any other action on a discrete point is still rejected with `CommonException_7`.

For the rule checks I split out two helpers. `checkRuleExists` holds the existence test with its exception. `findRuleReferences` walks the dimensions and returns, for each dimension that has a referencing member, the dimension name paired with the first such member. Alter needs only the names and drop needs only the first pair, so both can be served from that one list.

The obvious shortcut would be to let drop reuse the list that `checkAlterRule` already returns. That does not work, because the list holds only dimension names, while the drop message also reports `member.name`. It would also put `StringValidator.validate` in front of the drop check, where it is not called now. An invalid name could then fail with a different exception. So validation stays in `checkAlterRule`, ahead of the existence test, and drop goes straight to the existence test as before.

A concrete case shows that the results match. Suppose rule R1 is referenced by members A2 and A3 of dimension Account and by member P1 of dimension Period, and Account comes first. Today a drop of R1 reaches A2 and throws with Account, A2 and R1 after the cube name. Alter gathers Account and Period, because the `break` keeps A3 from adding Account a second time. With the shared search the list is Account with A2, then Period with P1. Drop takes the first pair and throws with the same arguments, and alter maps the list to Account and Period in the same order.

There is one small difference in the work done. A drop that is going to be refused now searches the remaining dimensions before it throws, whereas today it stops at the first match. A drop that is allowed already has to visit every member, so the refused case costs at most about as much as the accepted one. `containPublicRule` receives just a member and a rule name and probably only reads them, so the extra visits should have no effect. I could avoid them with a lazy sequence, but a plain list is easier to follow, and I see no need for more here.

For the dimension conflict I add `checkMountDimension`, which looks up the matching entry once with `firstOrNull` and throws if there is one. `dims` is a list of non-null strings, so a null result can only mean that nothing matched. The two branches keep their own loops, because one reads `slice.dimension` and the other iterates over names directly. The black/white branch goes on recursing into its children and reaches the same helper through them.

Take `dims` holding "Period" and a slice on "period". Today `any` returns true, `first` finds "Period", and `CubeDataScopeMetadataCommandException_6` is thrown with "period" and then "Period". In the new form `firstOrNull` returns "Period" directly and the exception gets the same two arguments in the same order. For a slice on "Account" with the same `dims`, `any` is false today and `firstOrNull` is null afterwards, so the loop moves on in both versions. If `dims` held two spellings of one name, both forms would report the earlier one.

Two comments have to move with the code. The one above `checkAlterRule` explains the uniqueness of the names by an inner loop that will no longer be in that function, so the explanation belongs on `findRuleReferences`. The example about "Period" and "period" describes the name match, so it goes to `checkMountDimension`, and the general sentence about rejecting a scope stays in `checkMountCubeDataScope`.

Callers should notice nothing. `MetadataCommandExecutor` constructs the command and calls `execute`, and `PiecewiseExpressionMetadataCommand` uses `checkMountCubeDataScopeBuilder` from the companion. I leave both entry points with their signatures, and every function I merge or introduce is private.

Tests should pin the behaviour at the points where the copies come together. One should create two points in a single command and check that both are stored, with a matching one for dropping two. Another should drop a rule referenced from two dimensions and check that the first dimension and its first referencing member are reported. An alter of that same rule should be refused when the new scope uses the second of those dimensions, because that fails if the search ever stops after one dimension. The last should give the conflicting dimension in different case, once in a slice scope and once in a discrete point scope, and expect the same exception from both.

@@ -70,8 +70,12 @@
 
 				when(this.metadataCommandInfo.action)
 				{
-					CommandTypes.create -> { createScopePoint(cubeBuilder, scopeName, blacksOrWhites, discretePointScopeName) }
-					CommandTypes.drop -> { dropScopePoint(cubeBuilder, scopeName, blacksOrWhites, discretePointScopeName) }
+					CommandTypes.create -> rebuildScopePoints(cubeBuilder, scopeName, blacksOrWhites, discretePointScopeName) { item, oldPoint ->
+						item.addBuilderPoint(cubeBuilder, oldPoint)
+					}
+					CommandTypes.drop -> rebuildScopePoints(cubeBuilder, scopeName, blacksOrWhites, discretePointScopeName) { item, oldPoint ->
+						item.dropBuilderPoint(cubeBuilder, oldPoint)
+					}
 					else -> { throw Res.getRuntimeException(Res.CommonException_7, this.metadataCommandInfo.action) }
 				}
 			}
@@ -88,17 +92,18 @@
 	 * The current points are re-read for each item, so the second item works on the bytes produced
 	 * by the first.
 	 */
-	private fun dropScopePoint(
+	private fun rebuildScopePoints(
 		cubeBuilder: CubeBuilder,
 		scopeName: String,
 		blacksOrWhites: String,
-		discretePointScopeName: String) {
+		discretePointScopeName: String,
+		rebuild: (DiscretePointScopeItem, ByteArray) -> ByteArray) {
 		for (metadataItem in this.metadataCommandInfo.items) {
 			val (item, oldPoint) = checkItemAndGetOldPoint(
 				cubeBuilder, metadataItem, scopeName, blacksOrWhites, discretePointScopeName
 			)
 
-			val newPoint = item.dropBuilderPoint(cubeBuilder, oldPoint)
+			val newPoint = rebuild(item, oldPoint)
 
 			replaceDiscretePointScope(cubeBuilder, scopeName, blacksOrWhites, discretePointScopeName, newPoint)
 		}
@@ -134,22 +139,6 @@
 		scopeBuilder.replaceDiscretePointScope( newPoint, blacksOrWhites, discretePointScopeName)
 	}
 
-	private fun createScopePoint(
-		cubeBuilder: CubeBuilder,
-		scopeName: String,
-		blacksOrWhites: String,
-		discretePointScopeName: String) {
-		for (metadataItem in this.metadataCommandInfo.items) {
-			val (item, oldPoint) = checkItemAndGetOldPoint(
-				cubeBuilder, metadataItem, scopeName, blacksOrWhites, discretePointScopeName
-			)
-
-			val newPoint = item.addBuilderPoint(cubeBuilder, oldPoint)
-
-			replaceDiscretePointScope(cubeBuilder, scopeName, blacksOrWhites, discretePointScopeName, newPoint)
-		}
-	}
-
 	/**
 	 * Comparison is exact and ordered: ["A","B"] against ["B","A"] fails at index 0 even though
 	 * both hold the same names.
@@ -224,16 +213,12 @@
 	 * global range of a piecewise expression.
 	 */
 	private fun checkDropRuleName(cubeBuilder: CubeBuilder, cubeName: String, ruleName: String) {
-		if (!cubeBuilder.cubeDataScopes.contains(ruleName)) {
-			throw Res.getRuntimeException(Res.CubeDataScopeMetadataCommandException_5, cubeName, ruleName)
-		}
-
-		for (dimension in cubeBuilder.dimensions) {
-			for (member in dimension.members) {
-				if (containPublicRule(member, ruleName)) {
-					throw Res.getRuntimeException(Res.CubeDataScopeMetadataCommandException_10, cubeName, dimension.name, member.name, ruleName)
-				}
-			}
+		checkRuleExists(cubeBuilder, cubeName, ruleName)
+
+		val reference = findRuleReferences(cubeBuilder, ruleName).firstOrNull()
+		if (reference != null) {
+			val (dimensionName, member) = reference
+			throw Res.getRuntimeException(Res.CubeDataScopeMetadataCommandException_10, cubeName, dimensionName, member.name, ruleName)
 		}
 	}
 
@@ -260,26 +245,37 @@
 	}
 
 	/**
-	 * Returns each dimension once, because the inner loop stops at that dimension's first
-	 * referencing member. An empty list means no member uses the rule.
+	 * Returns the name of each dimension whose members reference the rule. An empty list means no
+	 * member uses the rule.
 	 */
 	private fun checkAlterRule(cubeBuilder: CubeBuilder, cubeName: String, ruleName: String): MutableList<String> {
 		StringValidator.validate(ruleName)
-
+		checkRuleExists(cubeBuilder, cubeName, ruleName)
+
+		return findRuleReferences(cubeBuilder, ruleName).mapTo(ArrayList<String>()) { it.first }
+	}
+
+	private fun checkRuleExists(cubeBuilder: CubeBuilder, cubeName: String, ruleName: String) {
 		if (!cubeBuilder.cubeDataScopes.contains(ruleName)) {
 			throw Res.getRuntimeException(Res.CubeDataScopeMetadataCommandException_5, cubeName, ruleName)
 		}
-
-		val dimensionNames = ArrayList<String>()
+	}
+
+	/**
+	 * Pairs a dimension name with that dimension's first referencing member. Each dimension appears
+	 * at most once, because the inner loop stops at the first match.
+	 */
+	private fun findRuleReferences(cubeBuilder: CubeBuilder, ruleName: String): List<Pair<String, MemberBuilder>> {
+		val references = ArrayList<Pair<String, MemberBuilder>>()
 		for (dimension in cubeBuilder.dimensions) {
 			for (member in dimension.members) {
 				if (containPublicRule(member, ruleName)) {
-					dimensionNames.add(dimension.name)
+					references.add(Pair(dimension.name, member))
 					break
 				}
 			}
 		}
-		return dimensionNames
+		return references
 	}
 
 	private fun checkMetaItem(item: MetadataItem): CubeDataScopeItem {
@@ -421,25 +417,29 @@
 			}
 		}
 
+		/**
+		 * Names match ignoring case: dims ["Period"] and dimension "period" throw, reporting both
+		 * spellings.
+		 */
+		private fun checkMountDimension(dims: MutableList<String>, dimName: String) {
+			val conflict = dims.firstOrNull { it.equals(dimName, ignoreCase = true) }
+			if (conflict != null) {
+				throw Res.getRuntimeException(Res.CubeDataScopeMetadataCommandException_6, dimName, conflict)
+			}
+		}
+
 		//检查数据范围用到的维度是否与已引用该规则的维度冲突
 		private fun checkMountCubeDataScope(dims: MutableList<String>, cubeDataScopeBuilder: CubeDataScopeBuilder) {
 			// Rejects a scope that uses any dimension whose members already reference the rule.
-			// Names match ignoring case: dims ["Period"] and slice dimension "period" throw,
-			// reporting both spellings.
 			with(cubeDataScopeBuilder){
 				if( this is SliceScopeBuilder ) {
 
 					for (slice in this.slices) {
-						val dimName = slice.dimension
-						if (dims.any(){ it.equals(dimName, ignoreCase = true) }) {
-							throw Res.getRuntimeException( Res.CubeDataScopeMetadataCommandException_6, dimName, dims.first { i -> i.equals(dimName, ignoreCase = true) })
-						}
+						checkMountDimension(dims, slice.dimension)
 					}
 				} else if( this is DiscretePointScopeBuilder ) {
 					for (dimName in this.dimensions) {
-						if (dims.any(){ i -> i.equals(dimName, ignoreCase = true) }) {
-							throw Res.getRuntimeException( Res.CubeDataScopeMetadataCommandException_6, dimName, dims.first { i -> i.equals(dimName, ignoreCase = true) })
-						}
+						checkMountDimension(dims, dimName)
 					}
 				} else if( this is BlackWhiteScopeBuilder ) {
 					for (childScope in this.blacks) {
